The supporter row under a news detail item ignores the list of users it is handed: it always shows seven identical images, whether there are two supporters or none, and tapping one does nothing. When a list is given, the row should show one image per user, up to seven, first user leftmost, and let the screen learn which user was tapped. Without a list, nothing should change.

setUpData takes a List of LZUser and never reads it. After clearing the row it runs a fixed loop of seven calls to addFollower, which takes no argument, so no image has any connection to a user. A list of three users gives seven images, and so does an empty list, which makes the row claim support that isn't there. For the same reason a tap cannot mean anything: nothing on the image says whom it stands for.

The user therefore has to travel from setUpData into addFollower. I keep the public signature and give the list its obvious meaning: null still means seven anonymous placeholders, anything else means one image per user, capped at seven. The null case matters because both NewsDetailItemView and NewsForwardDetailItemView call setUpData(null) today, and they must keep the row they have. I leave the picture itself as the default one; loading real avatars depends on what LZUser offers and is a separate step.

Order needs care. addFollower puts each new image at the front and drops the last one when the next would not fit. Walking the list forwards would leave the first user at the far end and make that user the first to be dropped. I walk backwards from the last user that counts instead. With users A, B and C the present loop yields seven blanks; the new one adds C, then B, then A, and the row reads A, B, C. With nine users the index starts at 6, so the eighth and ninth are never added, and if only three slots fit, the first three users are the ones that remain. An empty list starts at minus one and adds nothing.

For taps I prefer a small listener interface that hands back the LZUser over opening a profile screen from here, since the view should not decide where a tap leads. The image's click handler reads the listener field when the tap happens, so it makes no difference whether the screen registers before or after setUpData, and a missing listener is harmless. I attach the handler only when there is a user. Setting one makes an image clickable, and an image that swallows touches for nobody would alter how the placeholders behave for the existing callers. A null entry inside a list is treated the same way: it shows an image that doesn't react.

Beyond that, the class comment has to stop promising seven calls, and the handler needs the View import. A test should pin down the child count for null, an empty list, three users and nine users on a row that is not yet laid out, where width does not interfere. It should also click the first child after passing A, B, C and expect A, and check that children built from null are not clickable.

@@ -1,14 +1,16 @@
 /*
  * A row of small placeholder avatar images below a news detail item. The constructor inflates the
  * footer layout and clears the ll_support_user row. setUpData clears the row again and calls
- * addFollower seven times. addFollower drops the last image whenever the next one would not fit in
- * the row's measured width.
+ * addFollower once per user, up to seven, or seven times when it gets no list. addFollower drops
+ * the last image whenever the next one would not fit in the row's measured width. Tapping an image
+ * that stands for a user reports that user to the OnUserClickListener.
  */
 package com.melrerex.news;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,16 +57,41 @@
 		supportLinearLayout.removeAllViews();
 	}
 	
+	// Told which user's image was tapped.
+	public interface OnUserClickListener {
+		void onUserClick(LZUser user);
+	}
+	
+	private OnUserClickListener onUserClickListener;
+	
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.onUserClickListener = listener;
+	}
+	
 	public void setUpData(List<LZUser> users){
 		supportLinearLayout.removeAllViews();
-		// Always builds seven default-image placeholders.
-		for(int i = 0; i < 7; i++){
-			addFollower();
+		// Without a list the row shows seven placeholders that stand for nobody.
+		int count = users == null ? 7 : Math.min(users.size(), 7);
+		// addFollower puts each new image at the front, so go backwards: the first user ends up
+		// leftmost, and later users are the ones dropped when the row is too narrow.
+		for(int i = count - 1; i >= 0; i--){
+			addFollower(users == null ? null : users.get(i));
 		}
 	}
 	
-	private void addFollower(){
+	private void addFollower(final LZUser user){
 		ImageView imageView = new ImageView(context);
+		// An image without a user stays unclickable.
+		if(user != null){
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onUserClickListener != null){
+						onUserClickListener.onUserClick(user);
+					}
+				}
+			});
+		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Each image is 35dp square with a 7dp right margin, so one slot takes 42dp, the figure
 		// used in the fit check below. At density 2 that is 70px plus 14px, 84px.
